The order detail screen gets muddled when page requests overlap. A pull-to-refresh while the next page is still loading, or a second scroll-triggered load, starts another request, but every reply goes through the same shared fields and the current page counter. A late reply can wipe the list and show a later page as if it were the first page. It can also mark the end too early or merge another request's rows. Each reply should be applied only if it is still the newest request. Stale replies should be ignored, and a token renewal should repeat exactly the request it interrupted.

Today loadData starts a worker thread for the page in mPageNo. The thread writes the raw reply into the field mJsonResult and the parsed rows into mList, then posts an empty ORDER_LIST message. handleMessage reads both fields back and decides whether to clear the list by looking at mPageNo as it stands when the message is handled. The request carries no identity of its own. The page it asked for, the reply and the rows all sit in activity fields that any later request overwrites.

That breaks once requests overlap, and the screen lets them overlap easily. With page 0 shown, scrolling makes onFoot set mPageNo to 1 and load page 1. If the user pulls down before that reply arrives, onRefresh sets mPageNo back to 0 and loads page 0. When page 1's reply is handled first, mPageNo is already 0, so the branch clears mTotal, calls onRefreshComplete and adds page 1's rows as the top of the list. The isEnd decision is also taken from page 1's size. When page 0's reply is handled second, it corrects the view. In the other order, page 1's rows replace page 0's and the next onFoot asks for page 1 again. Worse, if both workers finish before the main thread handles the first message, both messages read the same mList and mJsonResult, namely whichever thread wrote last. One reply is then applied twice and the other is lost.

The scroll loading that setLoadByScroll(true) enables adds a second route to the same fault. onFoot advances mPageNo and fires a request every time it is called before the end is reached, whether or not one is still running. Two quick calls give pages 1 and 2 in flight at once, and their replies share the fields. The token path repeats the fault. refreshAccessToken leaves its reply in the same mJsonResult. REFRESH_TOKEN then calls loadData with no notion of which request failed, so it reloads whatever mPageNo holds at that moment.

I want every page request to carry its own identity through to the main thread. loadData takes the page as a parameter, raises a request counter mRequestSeq, and passes the new number and the page as the message's arg1 and arg2. The reply and the parsed rows travel in msg.obj inside a small PageReply holder. No reply is parked in an activity field any more, so overlapping workers cannot overwrite each other. mJsonResult and mList go away. When ORDER_LIST arrives, the reply is applied only if arg1 still equals mRequestSeq. Anything older was overtaken and is dropped.

The code suggests a second approach: keep the fields and refuse to start a request while one is running. That would stop the data race, but pull-to-refresh would then be ignored whenever a page load is slow. A refresh is the user asking to start over, so it should win. With the counter, onRefresh always starts page 0 and makes any earlier reply stale. For onFoot the opposite holds. Loading the next page while a refresh or another page load is running gains nothing, so onFoot only starts a request when isLoading is false. Otherwise it does nothing, and the reply already on its way resets the footer. The ORDER_LIST branch that applies a reply always ends in either onLoadComplete or onLoadFinal, so that reset does happen.

mPageNo changes meaning slightly. It becomes the last page actually merged into mTotal and is set from arg2 when a reply is applied, no longer moved ahead of the request. onFoot asks for mPageNo + 1, and onRefresh no longer touches mPageNo. The "page 0 replaces, later pages append" rule still reads mPageNo == 0 right after the assignment, so it now tests the page the reply belongs to, which is what it always meant.

The loading dialog needs some care. Each loadData calls showLoadingDialog. A dropped reply must not call hideLoadingDialog, because the newer request still owns the dialog and will hide it when its own reply is applied. The current reply hides it as before, including the invalid-token case, where refreshAccessToken immediately shows it again.

For the token path, refreshAccessToken takes the request number and page of the refused request and posts REFRESH_TOKEN with them in arg1 and arg2 and the raw reply in obj. In REFRESH_TOKEN a reply of "0" still sends the user to login and finishes, whether or not the request is current. The refresh token is no good either way. Any other reply is still stored with setAccessToken even if the request was overtaken, because the old access token is invalid regardless and the newer request may need the new one. The failed page is only repeated when arg1 still equals mRequestSeq, and then for exactly msg.arg2, not for whatever mPageNo says. The dialog is hidden only in that current case, for the same ownership reason as above.

isLoading is set in loadData and cleared only when a current non-token reply is applied. While a token refresh for the current request is running it stays true, so onFoot keeps waiting. If the refresh ends in login, the screen finishes anyway. If a stale refresh arrives, isLoading is left alone because it belongs to the newer request.

Several other places follow from this. onCreate calls loadData(0). The header comment, the mTotal field comment, the refreshAccessToken comment and the first comment in handleMessage all mention mJsonResult, mList or the old "always repeats loadData" rule, and they are rewritten to describe the tagged messages. The comment in onFoot about the final footer state stays and gains a sentence on the running-request case. The request body itself is unchanged apart from sending the page parameter where mPageNo stood: the same method name, the id as a string and the access token. The server sees exactly what it saw before for any given page.

Nothing outside the class should notice. The fields and methods touched are private, and callers only start the activity with a bundle, so the "orderId" extra and the entry points stay as they are. The message codes ORDER_LIST and REFRESH_TOKEN keep their values. Only their payload moves from shared fields onto the Message. Handler.obtainMessage with what, arg1, arg2 and obj is plain framework API, as is sendToTarget, so no new import is needed. PageReply reuses List and OrderDetail, which are already imported.

Replaying the example under the new code gives the following. Page 1 is requested as request 2 and the pull-down starts request 3 for page 0. If request 2's reply comes back first, its arg1 of 2 no longer equals mRequestSeq of 3, so it is dropped without touching the list, the footer or the dialog. Request 3's reply then clears the list, shows page 0, sets mPageNo to 0 and clears isLoading. In the reverse order the outcome is the same. If two scroll events reach onFoot back to back, the second finds isLoading true and starts nothing, so page 1 is requested once and page 2 only after page 1 has been merged.

The edge cases worth a test are the ones above. A page reply overtaken by a refresh must leave mTotal untouched. An overtaken token refresh must store the new token but not reload. A current token refresh must reload the same page that failed even if mPageNo has not moved. onFoot during a running request must start nothing. The unchanged behaviour should also be pinned down: a short page, including an empty one, sets isEnd and calls onLoadFinal. A full page keeps loading possible. The no-data text is visible exactly when mTotal is empty after a reply is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged line items of one order, whose id arrives as the "orderId" extra. loadData
- * fetches one page on a worker thread, leaves the raw reply in mJsonResult and posts ORDER_LIST.
- * handleMessage then merges that page into mTotal on the main thread. An invalid-token reply
+ * fetches one page on a worker thread and posts ORDER_LIST tagged with its request number and
+ * page. handleMessage merges that page into mTotal on the main thread, but only while no newer
+ * request has started; a reply overtaken by a pull-to-refresh is dropped. An invalid-token reply
  * triggers refreshAccessToken, and its REFRESH_TOKEN reply either sends the user to login or
  * stores the new token and repeats the same page request.
  */
@@ -37,16 +38,24 @@
 	private MyRefreshListView mListView;
 	private OrderDetailAdapter mAdapter;
 	private Handler mHandler;
-	private String mJsonResult;
-
-	/**
-	 * mTotal is the list the adapter displays and is only changed in place; mList holds the last
-	 * page fetched.
+
+	/**
+	 * mTotal is the list the adapter displays and is only changed in place; mPageNo is the last
+	 * page merged into it and advances only when a page reply is shown.
 	 */
 	private List<OrderDetail> mTotal = new ArrayList<OrderDetail>();
-	private List<OrderDetail> mList = new ArrayList<OrderDetail>();
 	private int mPageNo = 0;
 	private boolean isEnd = false;
+	/**
+	 * Raised by every page request. A page reply, or the token refresh it causes, counts only while
+	 * its request number is still the newest.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a page request until its reply is shown, so onFoot does not start a
+	 * second request while one is still running.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Stays 0 when the intent carries no extras, and a missing "orderId" key also reads as 0.
 	 */
@@ -69,7 +78,7 @@
 		// returning to this screen does not refetch.
 		initView();
 		parseBundle();
-		loadData();
+		loadData(0);
 	}
 
 	@Override
@@ -96,7 +105,14 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the given page. A request that is still running is superseded and its reply is
+	 * dropped when it arrives.
+	 */
+	private void loadData(final int page) {
+		mRequestSeq++;
+		final int seq = mRequestSeq;
+		isLoading = true;
 		showLoadingDialog();
 		Thread thread = new Thread() {
 			@Override
@@ -107,15 +123,16 @@
 				try {
 					// The order id is sent as a string, while page stays numeric.
 					jsonObj.put("id", String.valueOf(mOrderId));
-					jsonObj.put("page", mPageNo);
+					jsonObj.put("page", page);
 					jsonObj.put("accessToken", mUserManager.getAccessToken());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(
+				String result = AnalyticalJson.requestWebServiceJson(
 						OrderDetailActivity.this, methodName, jsonObj);
-				mList = AnalyticalJson.getOrderDetailList(mJsonResult);
-				mHandler.sendEmptyMessage(ORDER_LIST);
+				List<OrderDetail> items = AnalyticalJson.getOrderDetailList(result);
+				mHandler.obtainMessage(ORDER_LIST, seq, page,
+						new PageReply(result, items)).sendToTarget();
 			}
 		};
 		thread.start();
@@ -134,20 +151,28 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ORDER_LIST:
+			// A reply overtaken by a newer request is dropped; the newer one hides the dialog.
+			if (msg.arg1 != mRequestSeq) {
+				break;
+			}
 			hideLoadingDialog();
-			// Only one kind of request exists here, so a renewed token always repeats loadData.
-			if (Constant.ACCESSTOKEN_INVALID.equals(mJsonResult)) {
-				refreshAccessToken();
+			PageReply reply = (PageReply) msg.obj;
+			// The request number and page travel on to the token refresh, so that the renewed
+			// token repeats exactly this request unless a newer one has started meanwhile.
+			if (Constant.ACCESSTOKEN_INVALID.equals(reply.json)) {
+				refreshAccessToken(msg.arg1, msg.arg2);
 			} else {
+				isLoading = false;
+				mPageNo = msg.arg2;
 				// Page 0 replaces the shown rows; later pages are appended to them.
 				if (mPageNo == 0) {
 					mTotal.clear();
 					mListView.onRefreshComplete();
 				}
-				mTotal.addAll(mList);
+				mTotal.addAll(reply.items);
 				// A page shorter than Constant.PAGE_SIZE, including an empty page, marks the end,
 				// and onFoot then sends no further requests.
-				if (mList.size() >= Constant.PAGE_SIZE) {
+				if (reply.items.size() >= Constant.PAGE_SIZE) {
 					mListView.onLoadComplete();
 					isEnd = false;
 				} else {
@@ -164,15 +189,23 @@
 			}
 			break;
 		case REFRESH_TOKEN:
-			hideLoadingDialog();
+			String token = (String) msg.obj;
+			boolean current = msg.arg1 == mRequestSeq;
+			// Only the refresh of the newest request owns the dialog.
+			if (current) {
+				hideLoadingDialog();
+			}
 			// "0" from the refresh call sends the user to login and closes this screen; any other
-			// reply becomes the access token.
-			if ("0".equals(mJsonResult)) {
+			// reply becomes the access token, and the refused request is repeated for the same
+			// page unless a newer request has replaced it.
+			if ("0".equals(token)) {
 				startActivity(LoginActivity.class);
 				finish();
 			} else {
-				mUserManager.setAccessToken(mJsonResult);
-				loadData();
+				mUserManager.setAccessToken(token);
+				if (current) {
+					loadData(msg.arg2);
+				}
 			}
 			break;
 		default:
@@ -182,25 +215,26 @@
 	}
 
 	public void onRefresh() {
-		mPageNo = 0;
+		// Page 0 supersedes whatever is still loading; mPageNo follows once its reply is shown.
 		isEnd = false;
-		loadData();
+		loadData(0);
 	}
 
 	public void onFoot() {
-		// After the last page the footer only shows its final state again.
+		// After the last page the footer only shows its final state again. While a request is
+		// running its reply resets the footer, so no second request is started.
 		if (isEnd) {
 			mListView.onLoadFinal();
-		} else {
-			mPageNo++;
-			loadData();
-		}
-	}
-
-	/**
-	 * Posts REFRESH_TOKEN with the raw reply left in mJsonResult.
-	 */
-	private void refreshAccessToken() {
+		} else if (!isLoading) {
+			loadData(mPageNo + 1);
+		}
+	}
+
+	/**
+	 * Posts REFRESH_TOKEN with the raw reply, together with the request number and page of the
+	 * page request whose token was refused.
+	 */
+	private void refreshAccessToken(final int seq, final int page) {
 		showLoadingDialog();
 		Thread thread = new Thread() {
 			@Override
@@ -213,11 +247,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(
+				String result = AnalyticalJson.requestWebServiceJson(
 						OrderDetailActivity.this, methodName, jsonObj);
-				mHandler.sendEmptyMessage(REFRESH_TOKEN);
+				mHandler.obtainMessage(REFRESH_TOKEN, seq, page, result)
+						.sendToTarget();
 			}
 		};
 		thread.start();
 	}
+
+	/**
+	 * The raw reply of one page request and the rows parsed from it. Handed from the worker thread
+	 * to handleMessage inside the message, so replies of overlapping requests never share a field.
+	 */
+	private static class PageReply {
+		final String json;
+		final List<OrderDetail> items;
+
+		PageReply(String json, List<OrderDetail> items) {
+			this.json = json;
+			this.items = items;
+		}
+	}
 }
